The two work-queue tests each manage their own waiting after a delivery, and they do it differently. The data-message test polls for a result and then waits a little longer. The notification-only test sleeps a fixed 200 ms, which may be too short to catch a worker that starts late. Both tests also repeat the same sender literal. Waiting and message building should have one shared form. The negative test should get at least as long a window as the positive one, and should check that no result appeared as well as no worker.

Two tests follow the same pattern: start the work queue, deliver a message carrying a "from" extra, wait, then inspect the queue's maps. `dataMessageRunsMyWorkerOnceWithSuccess` waits with a loop that polls `queue.results.isEmpty()` up to 100 times at 20 ms and then sleeps another 100 ms. `notificationOnlyMessageRunsNothing` has no condition to poll on, so its comment says it uses a fixed `Thread.sleep(200)` instead. Both pass the literal "100000000000" as the sender.

Those two waits are the real weakness. The positive test allows about 2.1 s for work to happen. The negative test allows 200 ms for work to show that it did not happen. A slow worker thread that would wrongly start after 300 ms fails nothing in the negative test, yet the same delay would be accepted in the positive one. So the negative test is the weaker check, only because it was written on its own. The duplicated sender literal is smaller, but it has the same root: each test builds its message and its wait by hand.

I want one helper that delivers and then waits in a single, documented way, and I want both tests to use it. I'll call it `deliverAndSettle(queue, intent)`. It calls `deliver(intent)` and then runs the existing poll unchanged: up to 100 iterations of 20 ms while `queue.results` is empty, then a final 100 ms. For a data message this behaves exactly as today. For a notification-only message, `results` stays empty, so the loop runs out and the total wait is about 100 × 20 + 100 = 2100 ms instead of 200 ms. That is slower, but it gives a stray worker the same window it would get in the positive case, which is what a "runs nothing" check should do.

I also considered turning the polling into a generic wait-for-condition helper that takes a predicate. In the negative test, though, the predicate would be "something showed up", and waiting for that until the timeout is exactly what the shared helper already does. A predicate parameter would add indirection without a second real use, so the single settle behaviour is simpler.

For the sender, a constant `SENDER` holds "100000000000". A small builder `fromSender(String... extras)` builds the intent through `message(extras)` and then puts "from" with `SENDER`. Bundle extras are keyed, not ordered, so it makes no difference to the service that "from" is added last rather than first. Because the value goes through `message`, the same pairing rule applies: an odd number of arguments still reads past the end and throws `ArrayIndexOutOfBoundsException`. If a caller ever passed its own "from" pair, `SENDER` would overwrite it. No test does that today, and the helper's comment will say so.

`dataMessageWithoutStartedQueueThrows` deliberately builds its intent without "from", so it keeps using `message("level", "high")` directly and keeps calling `deliver` inside `assertThrows`. There is no queue to wait on there, and the failure has to surface on the test thread. Its comment currently says only that there is no "from" extra. I'll extend it slightly to explain why this test bypasses `fromSender`, so a later reader doesn't "tidy" it into the shared builder and change what it tests. `newTokenIsHandedOn` uses a different action with no sender and no queue, so it stays as it is.

With the wait shared, the negative test can become stricter at no cost. Today it asserts only `queue.workers.isEmpty()`. I'll also assert `queue.results.isEmpty()`. If a run were recorded in `results` without a matching worker entry, the current check would miss it. No existing assertion is removed or loosened. The positive test keeps its three assertions word for word: one result, the first worker name equal to `MyWorker.class.getName()`, and a `ListenableWorker.Result.Success`.

Comments need mending in three places. The class header says that after a delivery the tests read the results and workers maps. It should now mention `fromSender` and `deliverAndSettle` as the route for queue-backed tests. The polling comment moves from the first test into the helper's Javadoc, where it also covers the case where nothing arrives. The notification test's comment about using a fixed wait because there is nothing to poll on becomes false and has to go. I'll replace it with a line saying the full settle window runs out there on purpose.

Two examples help. For `fromSender("level", "high")`, the intent gets extras level=high and from=100000000000, the same content the first test passes today. Delivering it and settling stops polling as soon as one result lands and then waits 100 ms, as before. For `fromSender("gcm.notification.body", "Gates opened")`, the extras match the second test's current message. Under the present code the test checks `workers` after 200 ms. Under the new code it checks both `workers` and `results` after roughly 2.1 s.

Some things still need checking by running the suite. The longer negative wait should not push the class past any per-test timeout, and I expect none is configured, since no `@Test(timeout=...)` appears. `queue.results` is probably a map that another thread writes concurrently. The helper reads it in the same way the loop does today, so I'm adding no new thread-safety risk.

Nothing that other files call changes. `deliver`, `message` and `startWorkQueue` keep their signatures and behaviour, and the new members only add to the class. No imports are needed, because the helper uses only `Thread.sleep`, the queue's existing fields and methods already in the file.

@@ -3,8 +3,10 @@
  * reaches the work queue or the log. message() turns alternating key and value strings into intent
  * extras. deliver() creates the service and sends it one start command. startWorkQueue() creates
  * the queue through its initializer provider and returns the process-wide instance; this must
- * happen before a data message arrives, or delivery throws, as the third test shows. After a
- * delivery, the tests read the queue's results and workers maps.
+ * happen before a data message arrives, or delivery throws, as the third test shows. Tests that
+ * go through the queue build their message with fromSender() and hand it to deliverAndSettle(),
+ * which delivers and waits in one fixed way before the test reads the queue's results and workers
+ * maps.
  */
 package hemanth.com.dam;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    /** The sender id every queue-backed test message carries in its "from" extra. */
+    private static final String SENDER = "100000000000";
+
     /**
      * Start flags 0 and start id 1. create() must run first so the service exists when the command
      * arrives.
@@ -55,16 +60,33 @@
         return WorkManagerImpl.getInstance();
     }
 
-    @Test
-    public void dataMessageRunsMyWorkerOnceWithSuccess() throws InterruptedException {
-        WorkManagerImpl queue = startWorkQueue();
-        deliver(message("from", "100000000000", "level", "high"));
-        // Polls up to 100 times at 20 ms, about 2 s, for the first result. The extra 100 ms
-        // afterwards lets any second run show up, so the size check can catch it.
+    /**
+     * Like message(), with "from" set to SENDER. It is put last, so a "from" pair in extras is
+     * overwritten.
+     */
+    public Intent fromSender(String... extras) {
+        Intent intent = message(extras);
+        intent.putExtra("from", SENDER);
+        return intent;
+    }
+
+    /**
+     * Delivers the intent, then polls up to 100 times at 20 ms, about 2 s, for the first result.
+     * The extra 100 ms afterwards lets any second run show up, so a size check can catch it. When
+     * nothing is expected, the full wait runs out, giving a stray run every chance to appear.
+     */
+    public void deliverAndSettle(WorkManagerImpl queue, Intent intent) throws InterruptedException {
+        deliver(intent);
         for (int i = 0; i < 100 && queue.results.isEmpty(); i++) {
             Thread.sleep(20);
         }
         Thread.sleep(100);
+    }
+
+    @Test
+    public void dataMessageRunsMyWorkerOnceWithSuccess() throws InterruptedException {
+        WorkManagerImpl queue = startWorkQueue();
+        deliverAndSettle(queue, fromSender("level", "high"));
         assertEquals(1, queue.results.size());
         assertEquals(MyWorker.class.getName(), new ArrayList<>(queue.workers.values()).get(0));
         assertTrue(queue.results.values().iterator().next() instanceof ListenableWorker.Result.Success);
@@ -73,11 +95,10 @@
     @Test
     public void notificationOnlyMessageRunsNothing() throws InterruptedException {
         WorkManagerImpl queue = startWorkQueue();
-        deliver(message("from", "100000000000", "gcm.notification.body", "Gates opened"));
-        // Nothing is expected to arrive, so there is no condition to poll on and a fixed wait is
-        // used instead.
-        Thread.sleep(200);
+        // Nothing is expected to arrive, so the full settle wait runs out before the checks.
+        deliverAndSettle(queue, fromSender("gcm.notification.body", "Gates opened"));
         assertTrue(queue.workers.isEmpty());
+        assertTrue(queue.results.isEmpty());
     }
 
     @Test
@@ -87,8 +108,8 @@
         Field instance = WorkManagerImpl.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        // No "from" extra here. The failure surfaces from deliver(), so assertThrows sees it on
-        // the test thread.
+        // No "from" extra here, so the intent is built with message() rather than fromSender().
+        // The failure surfaces from deliver(), so assertThrows sees it on the test thread.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> deliver(message("level", "high")));
         assertTrue(e.getMessage().startsWith("WorkManager is not initialized properly."));
     }
